When the comment screen is rebuilt while the camera or gallery is open, the photos already uploaded are lost. The system often does this on low-memory devices. Only the camera's pending file name survives. The photo grid comes back empty, and the next upload starts a new list. As a result, the submitted comment carries only the photos added after the rebuild, and nothing tells the user that earlier ones were dropped.

Photos uploaded before leaving for the camera or gallery should still appear in the grid, in the same order, and be sent with the comment after the screen is rebuilt.

The screen keeps two parallel lists, `imgs` and `names`. Each successful reply in `uploadPic` appends the returned `url` to `imgs` and the returned `name` to `names`. The grid is then rebuilt with a fresh `GvUrlAdapter` over `imgs`. When the user submits, `uploadScore` sends `JSON.toJSONString(names)` to the server as the list of attached pictures. Both lists live only in fields of the activity instance, and nothing writes them anywhere else.

`onSaveInstanceState` stores one value: `photoSaveName` under the key "photoSaveName". `init` reads it back when `savedInstanceState` is not null. The comment above that restore says why: the camera's file name has to outlive a recreation while the camera is open. That case is real. Opening a full-screen camera or a gallery picker is exactly when the system tends to destroy a backgrounded activity. The code covers it for the pending file name and for nothing else.

So the gap is concrete. Say the user uploads two photos, giving `imgs` = [u1, u2] and `names` = [n1, n2], then opens the camera and the activity is destroyed. On return, `init` runs with a bundle that holds only "photoSaveName". `imgs` and `names` start out null. `onActivityResult` builds the path and calls `uploadPic`, and the reply creates brand-new lists holding [u3] and [n3]. The grid shows one photo, and the comment is sent with `["n3"]`. Photos u1 and u2 were uploaded to the server but are never attached, and the user gets no sign of it. The rating bar and the text field have ids and probably restore themselves through the framework, so the photo lists are the only part of the draft that silently disappears.

The fix belongs where the file already handles this situation: save the two lists with the instance state and put them back in `init`. Both are lists of strings, so `putStringArrayList` and `getStringArrayList` fit directly, and no new type or serialisation is needed. I copy each list into a new `ArrayList` before putting it in the bundle. That way the bundle never shares the live list that later uploads keep appending to, and the field type can stay `List<String>`.

I considered the other obvious route: saving the local file paths and uploading everything again on restore. The server has already accepted those files and returned their names, and re-uploading would create duplicates and a second wave of loading dialogs. Saving the returned `url` and `name` pairs restores exactly the state the user saw, without another network call. It also keeps `uploadScore` untouched, because it still just serialises whatever `names` holds.

The lists must stay parallel, because `imgs` drives the grid and `names` goes to the server, and the user expects what they see to be what gets sent. I save them only when both are non-null, which after the first successful upload is always the case. On restore I take them only if both are present, non-empty and of equal size; otherwise both fields stay as they were, which in `init` means null. The mismatch check should never fire given how they are written, but it costs one comparison. Without it a bad bundle could show a photo the server never receives.

Skipping empty lists matters for the request body too. Today, when no photo has been uploaded, `names` is null and `JSON.toJSONString(names)` sends "null". If I restored empty lists, a recreation with no photos would turn that into "[]". That changes what the server receives for a case that has nothing to do with this problem. Since I only save non-null lists, and those always contain at least one entry, and I refuse empty ones on restore, a screen with no uploads behaves exactly as before in every path.

The grid has to be refilled on restore as well, or the photos would be sent but not visible. `uploadPic` already does this with a new `GvUrlAdapter` over `imgs`. Rather than write that line a second time, I pull it into one small method used by both the upload callback and the restore. The comment that explained the adapter replacement moves onto that method and now mentions both callers.

Order is preserved without extra work, because `getStringArrayList` returns the entries in the order they were stored. Those are the order of `imgs` and `names`, which is upload order. After a restore, the next upload appends to the restored lists, since they are no longer null and the `if (imgs == null)` branches are skipped. In the example above, the lists become [u1, u2, u3] and [n1, n2, n3]. The grid shows three photos, and the comment goes out with `["n1","n2","n3"]`.

A second example: the user opens the camera before uploading anything, and the activity is recreated. The saved bundle has "photoSaveName" but no photo lists. The restore finds nothing, leaves both fields null, and the first upload creates them as it does today. If the user cancels the camera instead, `resultCode` is not `RESULT_OK`, nothing is uploaded, `names` stays null and the comment would still send "null". That is all unchanged.

The key for the file name stays the string "photoSaveName". I only give it a named constant next to the two new keys, so a bundle saved by the current code still restores the pending camera path. The restore call sits in the same `savedInstanceState != null` branch, after the header views are filled. `gvPhoto` is injected like the other views used in `init`, so it is probably bound by then; `tv_ordername` is already used there the same way. The comment on that branch and the field comment on `imgs`/`names` both claim too little once this lands, so I update them, and the class header gains a sentence saying the lists survive recreation.

One case I deliberately leave out is an upload still in flight when the activity is destroyed. Its callback holds the old instance, and handling that needs a different mechanism than saved state. Everything that has finished uploading is covered, which is what the user has seen in the grid.

A test should start the activity, get one or two uploads through the upload path, and recreate it through the saved state. It should then check that the grid adapter reports the same number of items in the same order, and that the names sent on submit include every earlier photo. The activity test for this screen already starts it from an intent, so that setup is probably reusable. A second case should recreate the screen with no uploads and check that the submitted names still serialise as before, so the empty-list guard is pinned down.

@@ -5,6 +5,9 @@
  * onActivityResult, and uploadPic sends it right away. Each successful upload adds to the parallel
  * imgs and names lists; imgs feeds the photo grid and names is sent with the comment. Submitting
  * goes through uploadScore, which on success returns result code 111 and closes the screen.
+ * The uploaded imgs and names are kept in the saved instance state together with photoSaveName,
+ * so a recreation while the camera or the gallery is open keeps every photo already uploaded,
+ * both in the grid and in what the comment sends.
  */
 package com.dalnotra.vegetables.activity.cookbook;
 
@@ -56,6 +59,13 @@
 	 */
 	public static final int PHOTOZOOM = 0; // 相册
 	public static final int PHOTOTAKE = 1; // 拍照
+	/**
+	 * Keys under which the pending camera file name and the uploaded photos are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
+	private static final String STATE_IMGS = "imgs";
+	private static final String STATE_NAMES = "names";
 	@ViewInject(R.id.gvph_ordercomment)
 	private MyGridView gvPhoto;
 	private GvPhotoAdapter adapter;
@@ -76,7 +86,9 @@
 	private String id;
 	/**
 	 * Both lists are created on the first successful upload and grow together, one entry per
-	 * photo; before any upload they stay null.
+	 * photo; before any upload they stay null. They are saved with the instance state and put
+	 * back in init, so photos uploaded before the camera or gallery was opened are not lost when
+	 * the screen is recreated.
 	 */
 	private List<String> imgs;
 	private List<String> names;
@@ -136,9 +148,11 @@
 		
 		} catch (Exception e) {
 		}
-		// The camera's file name outlives a recreation of this screen while the camera is open.
+		// The camera's file name and the photos uploaded so far outlive a recreation of this
+		// screen while the camera or the gallery is open.
 		if (savedInstanceState != null) {
-			photoSaveName = savedInstanceState.getString("photoSaveName");
+			photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+			restorePhotos(savedInstanceState);
 		}
 	}
 
@@ -147,7 +161,14 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pending camera file name so onActivityResult can still build its path after
 		// the screen is recreated.
-		outState.putString("photoSaveName", photoSaveName);
+		outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+		// The uploaded photos are kept as well; without them a recreation while the camera or the
+		// gallery is open would drop every earlier photo from the grid and from the sent names.
+		// Copies are stored so later uploads do not change what was saved.
+		if (imgs != null && names != null) {
+			outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		}
 	}
 	
 	@OnClick({R.id.ivPhoto,R.id.tvSucess})
@@ -286,9 +307,7 @@
 					}
 					imgs.add(info.url);
 					names.add(info.name);
-					// A new adapter over the whole imgs list is set each time, so the grid shows
-					// every uploaded photo in upload order.
-					gvPhoto.setAdapter(new GvUrlAdapter(CommActivity.this, imgs));
+					showPhotos();
 				}else{
 					ToastUtils.show(CommActivity.this, info.error);
 				}
@@ -302,4 +321,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts back the uploaded photos kept by onSaveInstanceState. The two lists are taken only when
+	 * both are present, not empty and of the same size, so imgs and names stay parallel and a
+	 * screen without uploads keeps both lists null; otherwise both fields stay as they are.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (savedImgs == null || savedNames == null) {
+			return;
+		}
+		if (savedImgs.isEmpty() || savedImgs.size() != savedNames.size()) {
+			return;
+		}
+		imgs = savedImgs;
+		names = savedNames;
+		showPhotos();
+	}
+
+	/**
+	 * A new adapter over the whole imgs list is set each time, so the grid shows every uploaded
+	 * photo in upload order, both after an upload and after the screen is recreated.
+	 */
+	private void showPhotos() {
+		gvPhoto.setAdapter(new GvUrlAdapter(CommActivity.this, imgs));
+	}
 }
